The message screen runs three server calls that can overlap, but it cannot find out which of them are still outstanding. Each call's End callback comes only when the call finishes without an error or cancellation, so a screen that counts End callbacks can leave its progress indicator showing for good. Let the screen ask at any time which of the three calls are still running, and optionally be told whenever that changes, including when the same call is sent twice. Screens that do not opt in should see the same callbacks, in the same order, as today.

The presenter serves three calls: player info, invite code and app info. Each has its own consumer, with an onStart hook that does nothing but addDisposable(d) and an ending hook whose else branch calls the matching End method on the view. Between those two moments nothing records that a call is under way. The view knows it asked for something, and later it may get an End, but no single place says what is outstanding now.

A screen can try to work this out from the callbacks, but they do not suit the purpose. getPlayerInfoEnd, inviteCodeEnd and getAppInfoEnd each sit in an else branch, so they are reached only on one of two ways out. The other branch is probably the one for errors and cancellations, and probably calls the Fail method instead. A rejected response probably produces a Fail and then an End as well. So neither counting Ends nor counting Ends plus Fails gives a dependable total.

Here is a concrete case. The screen asks for player info and, while that is loading, submits an invite code. It adds one to a counter for each request and subtracts one for each End. Player info then breaks off on a connection error and the invite completes normally. Under the present lines only inviteCodeEnd arrives, the counter stops at 1, and the progress indicator stays up although nothing is running. Subtracting on Fail as well fixes that case but goes wrong as soon as a rejection delivers both.

The presenter is the right place to keep this state, because it owns both ends of every call. onStart runs when the subscription is made, and the ending hook is entered whichever branch it then takes. If I note the start next to addDisposable(d) and note the end after the if/else has closed, both ways out are covered by one statement per call, and the view needs no knowledge of the difference between them.

I want to report which calls are pending and not just a busy flag. A single boolean would serve a shared progress indicator, but a screen with an invite form also wants to disable its submit control only while the invite is in flight, not while app info happens to be loading. A small Request enum with one constant per call, PLAYER_INFO, INVITE_CODE and APP_INFO, handed over as a set, answers both questions: the set being empty means idle, and membership answers for one call.

The obvious alternative is a new method on CircleMessageContract.View. That would oblige every implementer of the view to add it, and it would spread the work over other files. A listener that starts out null is optional. CircleMessageFragment creates the presenter with the no-argument constructor and returns it, so I leave construction alone and offer setPendingListener, which that spot can call on the new object before returning it if the screen wants the news.

Duplicates need care. Nothing in the start hook prevents a second invite being sent while the first is running, and I do not want to start refusing calls that are accepted today. If I stored the pending calls in a set, the first of two invites to finish would clear the entry while the second was still out. So the internal record is a list, with one entry per running call, and only the copy given out is a set.

With two overlapping invites the list becomes INVITE_CODE, INVITE_CODE. The listener hears about the first start with a set holding INVITE_CODE and hears nothing for the second, since the set has not changed. When the first invite ends, remove takes out one entry, the other is still there, and again nothing is announced. When the second ends the list is empty and the listener gets an empty set. That makes two notifications for two overlapping calls, which is what a button that toggles between enabled and disabled needs.

Going back to the earlier case, the listener now sees PLAYER_INFO, then PLAYER_INFO with INVITE_CODE, then INVITE_CODE alone when player info breaks off, then the empty set. The indicator goes away at the right moment, and the screen never has to know that one of the calls failed.

The order inside the ending hook matters. I drop the entry after the view's callback and not before it. If a screen reacts to inviteCodeEnd by fetching player info again, that new call is recorded while the invite is still listed, so the pending set goes from INVITE_CODE to both and then to PLAYER_INFO, without passing through empty. Dropping it first would report idle for an instant and make an indicator flicker. The price is that getPendingRequests, asked from within that End callback, still includes the ending call, and I say so in a comment because it could surprise someone.

I also considered calling the listener as soon as it is set, so that it starts from a known state. The natural place to set it is where the presenter is created, and at that point the fragment's widgets may well not exist, so an immediate call could hit unready views. I therefore stay silent on registration and provide getPendingRequests for anyone who registers late. It returns a fresh EnumSet each time, so a caller can keep or alter the result without disturbing the presenter's own record, and a listener that starts another call from inside its callback still holds a consistent snapshot.

Two assumptions about MyConsumer have to be checked. One is that onStart comes before the ending hook for every call. If the ending hook could arrive with no start at all, remove would find nothing and no notification would go out, so that direction is harmless. The other is threading: I expect both hooks to run on the main thread when the screen makes its calls from there, so I use a plain list without locking and state the expectation in a comment.

Disposal is the remaining edge. If the base class disposes the outstanding calls when the view goes away, the ending hook probably never runs for them, and their entries stay in the list. That does no harm as long as a presenter is discarded with its screen, which seems likely given that the fragment makes a new one. Passing null to setPendingListener lets a screen stop listening earlier. I do not clear the list on detach, because that would mean relying on a base class hook whose name and timing I would have to confirm first.

A test should pin down the overlapping pair of different calls, with one ending in an error, and check the exact sequence of sets. It should cover the doubled invite with its two notifications, a call started from inside an End callback with no empty set in between, and a returned set whose modification leaves the next answer unaffected. Finally, with no listener set, the view should receive the same Success, Fail and End callbacks as before, since I touch none of those calls or their conditions.

@@ -23,10 +23,71 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMessagePresenter extends MvpBasePresenter<CircleMessageContract.View> implements CircleMessageContract.Presenter{
+
+    // The server calls of the message screen, as reported by getPendingRequests() and the
+    // pending listener.
+    public enum Request {
+        PLAYER_INFO,
+        INVITE_CODE,
+        APP_INFO
+    }
+
+    // Optional companion to the view's callbacks. It is told which calls are outstanding each
+    // time that set changes, however a call ends. An empty set means the screen is idle.
+    public interface PendingListener {
+        void onPendingChanged(Set<Request> pending);
+    }
+
+    // One entry per running call, so a request sent twice is listed twice and stays pending until
+    // both have ended. Only touched from the consumers' start and end hooks, which are expected to
+    // run on the main thread.
+    private final List<Request> pendingRequests = new ArrayList<>();
+
+    private PendingListener pendingListener;
+
+    // Pass null to stop listening. The listener is not called on registration, because the
+    // screen's widgets may not exist yet; use getPendingRequests() to read the current state.
+    public void setPendingListener(PendingListener listener) {
+        pendingListener = listener;
+    }
+
+    // Returns a snapshot that the caller may keep or modify. A call still counts as pending while
+    // the view's callbacks for it are running.
+    public Set<Request> getPendingRequests() {
+        Set<Request> snapshot = EnumSet.noneOf(Request.class);
+        snapshot.addAll(pendingRequests);
+        return snapshot;
+    }
+
+    private void requestStarted(Request started) {
+        boolean alreadyPending = pendingRequests.contains(started);
+        pendingRequests.add(started);
+        // A second call of the same kind does not change the set, so it is not announced.
+        if (!alreadyPending) {
+            notifyPendingChanged();
+        }
+    }
+
+    private void requestEnded(Request ended) {
+        // Takes out a single entry; another running call of the same kind keeps its own.
+        boolean removed = pendingRequests.remove(ended);
+        if (removed && !pendingRequests.contains(ended)) {
+            notifyPendingChanged();
+        }
+    }
+
+    private void notifyPendingChanged() {
+        if (pendingListener != null) {
+            pendingListener.onPendingChanged(getPendingRequests());
+        }
+    }
 
     @Override
     public void getPlayerInfo(Context context,HashMap<String,String> request) {
@@ -39,6 +100,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        requestStarted(Request.PLAYER_INFO);
                     }
 
                     @Override
@@ -62,6 +124,10 @@
                         } else {
                             getView().getPlayerInfoEnd();
                         }
+                        // Last in all three calls, so that a follow-up call started by the view's
+                        // callback is already pending and the screen is not reported idle between
+                        // the two.
+                        requestEnded(Request.PLAYER_INFO);
                     }
                 });
     }
@@ -77,6 +143,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        requestStarted(Request.INVITE_CODE);
                     }
 
                     @Override
@@ -103,6 +170,7 @@
                         } else {
                             getView().inviteCodeEnd();
                         }
+                        requestEnded(Request.INVITE_CODE);
                     }
                 });
     }
@@ -119,6 +187,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        requestStarted(Request.APP_INFO);
                     }
 
                     @Override
@@ -143,6 +212,7 @@
                         } else {
                             getView().getAppInfoEnd();
                         }
+                        requestEnded(Request.APP_INFO);
                     }
                 });
     }
